The domain's entity sweep always reaches a fixed 12.5 blocks from the stored center on each axis, whatever shell radius is stored. A larger or smaller domain therefore slows and affects the wrong set of entities. The reach should be configurable per entity, keeping 12.5 as the default.

The procedure reads the shell radius r and the start angles a and b from the entity's persistent data. It then builds a shell of blocks around the stored X, Y+1, Z center. On every inner step it scans an AxisAlignedBB from X-12.5 to X+12.5, and likewise on Y+1 and Z. Every other living entity in that box gets slowness and weakness, and every other entity gets zeroed motion and the stuck-in-block call. The shell radius already comes from data, but the box is hard-coded. With r stored as 20, entities between 12.5 and 20 blocks from the center along an axis stand inside the dome untouched. With r stored as 5, entities well outside the shell are still frozen.

I want to read an optional "reach" value from the same persistent data that already holds X, Y, Z, r, a and b, and use it for all six bounds of the box. I could instead derive the box from r, but that would silently change every existing domain whose stored r differs from 12.5. A separate key leaves r meaning only the shell radius. func_74769_h returns 0 for an absent key, so I treat zero or a negative value as unset and fall back to 12.5. That avoids a new lookup method and also rejects a nonsensical negative box. Whatever code stores X, Y, Z and r probably needs to write "reach" later to use this. Until it does, behaviour is unchanged.

The value is read once, next to r, a and b, before the loops. It is not re-read on each of the 7680 inner steps. The 7.5 particle spread stays as it is, since it is cosmetic and not tied to which entities are affected. The comment above the search says it reaches 12.5 blocks, so it has to describe the default and the optional reach instead.

Take a center at X = 0 and no "reach" key. Today the box spans -12.5 to 12.5 on X, and after the change it spans the same. With "reach" stored as 20, it spans -20 to 20, so an entity at X = 15 is caught where today it is not. A stored "reach" of -3 falls back to 12.5. A test should pin down these three cases, with the box still centered on Y+1 for the vertical axis.

@@ -55,6 +55,11 @@
 		r = entity.getPersistentData().func_74769_h("r");
 		a = entity.getPersistentData().func_74769_h("a");
 		b = entity.getPersistentData().func_74769_h("b");
+		// Optional reach of the entity search around the center; an absent, zero or negative
+		// value keeps the default of 12.5 blocks.
+		double reach = entity.getPersistentData().func_74769_h("reach");
+		if (reach <= 0)
+			reach = 12.5;
 		// 120 outer steps of 3 degrees sweep a through 360 degrees, and 64 inner steps of 3
 		// degrees sweep b through 192 degrees.
 		for (int index0 = 0; index0 < 120; index0++) {
@@ -77,13 +82,13 @@
 							(entity.getPersistentData().func_74769_h("Y") + 1), (entity.getPersistentData().func_74769_h("Z")), 2, 7.5, 7.5, 7.5, 0);
 				}
 				{
-					// Searches a box reaching 12.5 blocks from the center on each axis, sorted by
-					// the value each entity returns for the center point; this search repeats on
-					// all 7680 inner steps.
-					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.getPersistentData().func_74769_h("X") - 12.5,
-							entity.getPersistentData().func_74769_h("Y") + 1 - 12.5, entity.getPersistentData().func_74769_h("Z") - 12.5,
-							entity.getPersistentData().func_74769_h("X") + 12.5, entity.getPersistentData().func_74769_h("Y") + 1 + 12.5,
-							entity.getPersistentData().func_74769_h("Z") + 12.5), null).stream()
+					// Searches a box reaching the stored reach (12.5 blocks by default) from the
+					// center on each axis, sorted by the value each entity returns for the center
+					// point; this search repeats on all 7680 inner steps.
+					List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(entity.getPersistentData().func_74769_h("X") - reach,
+							entity.getPersistentData().func_74769_h("Y") + 1 - reach, entity.getPersistentData().func_74769_h("Z") - reach,
+							entity.getPersistentData().func_74769_h("X") + reach, entity.getPersistentData().func_74769_h("Y") + 1 + reach,
+							entity.getPersistentData().func_74769_h("Z") + reach), null).stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((Entity _entcnd) -> {
